The general constructor takes its kind as a plain int and its extra and second inputs as loosely typed values. Nothing checks that they fit the renderer they will drive. A wrong kind, or a value of the wrong type for kinds 0 and 2, is accepted silently. The failure only shows up later, inside i, as a ClassCastException the first time the screen is drawn. It is also far from the call that caused it. An unknown kind even falls through to the camera renderer. Mismatches should be rejected when the lambda is built, with a message that names the kind and the slot.

The class packs seven renderers behind one entry point, i, and stores each renderer's inputs in five fields whose meaning depends on kind. Five of the six constructors fix kind themselves and take precisely typed parameters. For those, what i casts back out is guaranteed by the constructor signature. The general constructor is different. It takes kind as an argument and declares extra as Object and second as ba.e_2. It then writes items, extra, second, onAction and onDismiss into first, extra, second, third and fourth, whatever kind was passed.

The class comment says kinds 0 and 2 share this constructor. Nothing in the constructor enforces that. In i, case 0 casts extra to Set and second to oa.c_2. Case 2 casts extra to SavedView and second to oa.f_2, and a comment there already warns that second "must be an oa.f_2 at runtime for this cast to succeed". The field comment on first says the same thing more bluntly: a mismatched constructor call surfaces in i as a ClassCastException. So the weakness is acknowledged in the file but only documented, not handled.

The effect is that a bad call gets past construction and only fails during composition, inside a Composer call. The stack trace then points at i rather than at the code that built the lambda. Worse, i's last branch is a bare default that runs the camera renderer. Any kind the general constructor receives other than 0 through 5 therefore lands in CameraScreen. There, first, which is a List, is cast to String and fails with an error that says nothing about kind. Kinds 1, 3, 4 and 5 would land in their own cases with a field layout meant for a different constructor. Kind 1 is the sharpest example: its own constructor deliberately puts onDismiss in third and onToggle in fourth, which is the reverse of the general constructor's layout.

What I want is for the general constructor to check what it can, up front, against what i will later cast. Only two slots are actually loose. first comes in as a List, and both kind 0 and kind 2 cast it to List, so it always fits. third is declared oa.a_2 and is passed on uncast. fourth receives onDismiss, which the parameter already types as oa.a_2, and both cases cast it back to oa.a_2. That leaves extra and second. For kind 0 they must be a Set and an oa.c_2. For kind 2 they must be a SavedView and an oa.f_2. Any other kind should be refused outright.

I considered splitting the general constructor into two typed constructors, one per kind, and dropping the kind parameter. Their parameter lists would differ only in the types of extra and second. That is workable, but it changes a public signature, and the rule is that what callers pass today must still work. Keeping the signature and validating inside it preserves every correct call unchanged. It turns only the incorrect ones into an earlier, clearer failure.

I also considered introducing named constants for the kinds and rewriting every switch label and every constructor's literal kind. That touches a dozen scattered lines without making anything safer. A short javadoc on the kind field that lists what each number selects gives the same readability. A small private helper that names a kind for error messages serves the new checks directly.

The check itself belongs in one private static helper, requireSlot. It takes the value, the expected class, the slot name and the kind, and throws IllegalArgumentException when the value is non-null and not an instance of the class. Null has to pass, because the casts in i accept null today. For kind 2 especially, a null SavedView plausibly means "nothing selected", and rejecting it would break a call that currently works. The message names the kind number, a readable kind name, the slot, the expected type's name and the actual type's name. That gives enough to find the faulty call without a debugger.

The constructor switches on kind before assigning any field. Case 0 checks extra against Set.class and second against oa.c_2.class. Case 2 checks against SavedView.class and oa.f_2.class. The default branch throws IllegalArgumentException saying the general constructor only builds kinds 0 and 2. Throwing before the assignments is legal for final fields, since the constructor never completes on that path. Both classes named in the checks are already imported or already referenced in casts, so no new imports are needed.

In i, the final branch becomes an explicit case 6 for the camera. A new default throws IllegalStateException naming the unknown kind. After the constructor change, every constructor leaves kind at 0 through 6, so this default should be unreachable. It still stops a future mistake from silently drawing the camera screen. The other branches keep their casts, arguments and the constants passed through w1.d_2.a0, so rendering for valid lambdas does not change.

Several comments become false and need mending. The class comment should say the general constructor rejects other kinds and checks its loose inputs at build time. The field comment on first should no longer promise a ClassCastException in i. It should say the typed constructors fix the types and the general constructor checks extra and second for kinds 0 and 2. The case 2 comment should say the constructor has already verified that second is an oa.f_2 and extra is a SavedView.

Take a concrete example. Suppose a call passes kind 2 with a SavedView in extra and an object in second that implements oa.c_2 but not oa.f_2. Today construction succeeds. The first call to i reaches case 2 and throws ClassCastException at the cast to oa.f_2. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 (saved views) expects second to be oa.f_2 but got" followed by the object's class name. A second example: kind 7 with a valid list. Today it is built, and i falls into the camera branch and fails casting a List to String. Now the constructor throws "kind 7 (unknown) cannot use the general constructor, which only builds kinds 0 and 2".

A caller would notice exactly these behaviour changes. The general constructor throws IllegalArgumentException for kinds other than 0 and 2, and for a non-null extra or second of the wrong type for those kinds. Correct calls behave exactly as before, including ones passing null extra. Call sites built through the typed constructors are unaffected, since their parameter types already match the casts.

A test should pin down several things. Kind 0 with a Set and an oa.c_2 constructs and renders. Kind 2 with a null SavedView still constructs. Kind 2 with a non-oa.f_2 second throws IllegalArgumentException whose message names kind 2 and the second slot. Kind 0 with a non-Set extra fails likewise. Kinds 1, 6 and 7 passed to the general constructor are rejected. It should also check that the typed constructors still produce kinds 1, 3, 4, 5 and 6 and draw through the same renderer calls as before.

@@ -3,8 +3,11 @@
  * whose meaning shifts per kind. Each constructor writes its arguments into a different mix of
  * first, extra, second, third and fourth, and i reads them back with matching casts. A field
  * assignment in a constructor and its read in the matching case must therefore change together.
- * Kinds 0 and 2 share the general constructor, which takes kind explicitly, while the other
- * constructors each fix kind themselves.
+ * Kinds 0 and 2 share the general constructor, which takes kind explicitly and rejects any other
+ * kind, while the other constructors each fix kind themselves. Because the general constructor's
+ * extra and second parameters are loosely typed, it checks them against what i will cast them to
+ * for the chosen kind, so a mismatched call fails when the lambda is built rather than when it is
+ * first drawn.
  */
 package app.tree;
 
@@ -31,10 +34,15 @@
 import java.util.Set;
 
 public final class ContentLambda implements oa.e_2 {
+    /**
+     * Selects the renderer: 0 tree groups, 1 tree selection, 2 saved views, 3 playback, 4 server
+     * list, 5 pairing, 6 camera. Every constructor leaves it at one of these values.
+     */
     public final int kind;
     /**
      * Holds a List, ArrayList, DeviceViewPlayback, String or oa.a_2, depending on kind. i casts it
-     * without checking, so a mismatched constructor call surfaces there as ClassCastException.
+     * without checking. The typed constructors fix its type, and the general constructor checks
+     * extra and second for kinds 0 and 2, so the casts in i match what was stored.
      */
     public final Object first;
     public final Object extra;
@@ -46,6 +54,21 @@
     public final ba.e_2 fourth;
 
     public ContentLambda(List items, Object extra, ba.e_2 second, oa.a_2 onAction, oa.a_2 onDismiss, int changed, int kind) {
+        // Only kinds 0 and 2 lay their inputs out the way this constructor stores them. fourth
+        // holds onDismiss, which is already an oa.a_2, so only extra and second need checking.
+        switch (kind) {
+            case 0:
+                requireSlot(extra, Set.class, "extra", kind);
+                requireSlot(second, oa.c_2.class, "second", kind);
+                break;
+            case 2:
+                requireSlot(extra, SavedView.class, "extra", kind);
+                requireSlot(second, oa.f_2.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind)
+                        + ") cannot use the general constructor, which only builds kinds 0 and 2");
+        }
         this.kind = kind;
         this.first = items;
         this.extra = extra;
@@ -134,8 +157,8 @@
             case 2:
                 List list2 = (List) this.first;
                 SavedView savedView = (SavedView) this.extra;
-                // Kind 2 reuses the general constructor, so the ba.e_2 stored in second must be an
-                // oa.f_2 at runtime for this cast to succeed.
+                // Kind 2 reuses the general constructor, which has already checked that the ba.e_2
+                // stored in second is an oa.f_2 and that extra is a SavedView, so these casts succeed.
                 oa.f_2 function3 = (oa.f_2) this.second;
                 oa.a_2 actionCallback3 = (oa.a_2) this.fourth;
                 Composer composer3 = (Composer) p02;
@@ -167,7 +190,7 @@
                 // then second.
                 PairingScreens.showPairingScreen(str, str2, this.third, actionCallback9, actionCallback10, composer6, w1.d_2.a0(55));
                 break;
-            default:
+            case 6:
                 String str3 = (String) this.first;
                 String str4 = (String) this.extra;
                 oa.e_2 function2 = (oa.e_2) this.second;
@@ -175,7 +198,44 @@
                 Composer composer7 = (Composer) p02;
                 CameraScreenKt.CameraScreen(str3, str4, this.third, function2, function22, composer7, w1.d_2.a0(1));
                 break;
+            default:
+                // Every constructor fixes or checks kind, so this is never reached by a valid lambda.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return b0_2.a;
     }
+
+    /**
+     * Names a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "tree groups";
+            case 1:
+                return "tree selection";
+            case 2:
+                return "saved views";
+            case 3:
+                return "playback";
+            case 4:
+                return "server list";
+            case 5:
+                return "pairing";
+            case 6:
+                return "camera";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throws if value cannot be cast to type. Null passes, as it does for the casts in i.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
